The xsdk constants describe the functions the module offers only as loose string fields, and several of those field names are misspelled (CREAT, UPDATA, ROLD, a plural LAST_ROLES for a single role). Code that receives a function name has no single place to ask whether the name is one the module offers. It has to compare the name against each constant by hand and keep that list in step whenever a function is added. The module should expose a complete, read-only catalogue of its function names with correctly spelled fields. The old field names must keep working with the same values.

Right now the class is a flat list of `public static final String` fields. Nine of them start with `FUNC_` and name the operations the xsdk module offers: `setUpdateInterval`, `init`, `queryServers`, `queryRoles`, `enterGame`, `createRole`, `updateRole`, `deleteRole` and `queryLastRole`. Nothing groups them. A dispatcher that gets a function name from outside can tell whether it is valid only by checking it against each constant in turn. That check has to be repeated wherever it is needed, and it silently goes stale when a tenth function is added to this class. The class exists to be the single source of these names, so it should also be the single source of which names exist.

The field names have a second weakness. `FUNC_CREAT_ROLE`, `FUNC_UPDATA_ROLE` and `FUNC_DELETE_ROLD` are misspelled, and `FUNC_QUERY_LAST_ROLES` is plural although its value, `queryLastRole`, is singular. The values themselves are correct and must not move, because they are what gets matched on the wire. Only the Java names are awkward to find and type. Renaming the fields outright would break any caller that uses them, so I keep them and mark them as deprecated aliases. The new correctly spelled fields `FUNC_CREATE_ROLE`, `FUNC_UPDATE_ROLE`, `FUNC_DELETE_ROLE` and `FUNC_QUERY_LAST_ROLE` hold the literals, and the old names are initialised from them. A `static final String` initialised from another constant's simple name is still a compile-time constant. Any caller that uses the old names in a `switch` case or in an annotation therefore keeps compiling, and it still reads exactly the same value. For example, `FUNC_CREAT_ROLE` is `"createRole"` today and stays `"createRole"`.

For the catalogue I want a read-only `Set<String>` built in declaration order, which is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A plain array would be simpler, but any caller could overwrite its elements, and membership tests on it are clumsy. An enum would be the more thorough redesign. It would change the type that every existing caller works with, though, and it would turn a constants holder into something else. A set of the existing constants leaves every field exactly where and what it is. I also add a small static `isFunction(String)` so callers do not need to know the container type. It relies on `contains`, which on a `LinkedHashSet` simply answers false for a null argument, so no separate guard is needed. I write the type arguments out instead of using the diamond to stay safe on older language levels, and the imports go after the package line.

The header comment says that every member is a static final String and that the class holds no state. Once the set and the method exist, that is no longer literally true, so I reword it to mention the two exceptions. The point that the class holds no mutable state still holds. The existing trailing Chinese comments go onto the new, correctly spelled fields, since those fields now carry the literals. The deprecated aliases get short Javadoc pointing at their replacements.

Here are two examples. Today, asking whether `"createRole"` is an offered function means writing something like nine `equals` calls. With the change, `isFunction("createRole")` returns true. `isFunction("createrole")` returns false, because the match stays exact and case-sensitive, just like matching against the constants themselves. `isFunction(null)` returns false instead of throwing. Iterating `FUNCTIONS` yields the nine names in declaration order, starting with `setUpdateInterval` and ending with `queryLastRole`.

Only the nine `FUNC_` names belong in the set. `MODULE_NAME` and the `KEY_` constants are not functions, and including them would make the check accept `appid` as an operation. The `KEY_CREAT_TIME` spelling is left alone here, because this task is about describing the function names. Keys can get the same alias treatment separately if it is wanted.

A test should pin down four things. The set contains exactly those nine values with no duplicates. Calling `add` on it throws `UnsupportedOperationException`. Each deprecated alias equals its replacement. `isFunction` accepts each listed name and rejects a key such as `appid`, a case variant, and null. None of these checks catches the case where someone adds a new `FUNC_` constant but forgets to list it in the set.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed string names for the xsdk module: the module name, the function names it offers, and
  * the keys for values such as app id, server, role, paging, and the code, msg and data fields.
- * Every member is a static final String, so the class holds no state, and editing a value changes
- * the name it identifies everywhere it is matched.
+ * Apart from the read-only FUNCTIONS set and the isFunction check, every member is a static final
+ * String, so the class holds no mutable state, and editing a value changes the name it identifies
+ * everywhere it is matched.
  */
 package com.elvano.bcore.module.xsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XSDKConstant {
 	/**
@@ -16,10 +22,22 @@
 	public static final String FUNC_QUERY_SERVERS = "queryServers";// 查询区组信息
 	public static final String FUNC_QUERY_ROLES = "queryRoles";// 查询角色信息
 	public static final String FUNC_ENTER_GAME = "enterGame";// 登录游戏
-	public static final String FUNC_CREAT_ROLE = "createRole";// 创建角色
-	public static final String FUNC_UPDATA_ROLE = "updateRole";// 更新角色
-	public static final String FUNC_DELETE_ROLD = "deleteRole";// 删除角色
-	public static final String FUNC_QUERY_LAST_ROLES = "queryLastRole";// 查询最后或者最新角色
+	public static final String FUNC_CREATE_ROLE = "createRole";// 创建角色
+	public static final String FUNC_UPDATE_ROLE = "updateRole";// 更新角色
+	public static final String FUNC_DELETE_ROLE = "deleteRole";// 删除角色
+	public static final String FUNC_QUERY_LAST_ROLE = "queryLastRole";// 查询最后或者最新角色
+	/** @deprecated misspelled; use {@link #FUNC_CREATE_ROLE}, which has the same value. */
+	@Deprecated
+	public static final String FUNC_CREAT_ROLE = FUNC_CREATE_ROLE;
+	/** @deprecated misspelled; use {@link #FUNC_UPDATE_ROLE}, which has the same value. */
+	@Deprecated
+	public static final String FUNC_UPDATA_ROLE = FUNC_UPDATE_ROLE;
+	/** @deprecated misspelled; use {@link #FUNC_DELETE_ROLE}, which has the same value. */
+	@Deprecated
+	public static final String FUNC_DELETE_ROLD = FUNC_DELETE_ROLE;
+	/** @deprecated use {@link #FUNC_QUERY_LAST_ROLE}, which has the same value. */
+	@Deprecated
+	public static final String FUNC_QUERY_LAST_ROLES = FUNC_QUERY_LAST_ROLE;
 
 	public static final String KEY_APP_ID = "appid";// 游戏id
 	public static final String KEY_APP_KEY = "appkey";// 密钥
@@ -59,4 +77,19 @@
 	 * A camelCase key, unlike the snake_case server_id and server_name keys above.
 	 */
 	public static final String KEY_SERVER_INFO = "serverInfo";
+
+	/**
+	 * Every function name the module offers, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FUNCTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FUNC_SET_INTERVAL, FUNC_INIT, FUNC_QUERY_SERVERS, FUNC_QUERY_ROLES, FUNC_ENTER_GAME,
+			FUNC_CREATE_ROLE, FUNC_UPDATE_ROLE, FUNC_DELETE_ROLE, FUNC_QUERY_LAST_ROLE)));
+
+	/**
+	 * Tells whether a name is one of the module's functions. The match is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isFunction(String name) {
+		return FUNCTIONS.contains(name);
+	}
 }
